The settings screen cannot tell what becomes of a profile change. After the nickname, sex, birth date or avatar is changed, nothing says that a save is under way. An avatar upload that returns no media id ends in silence. We want the view model to report, for each of these four parts separately, whether its latest change is being saved, has been saved or has failed. A late answer to an older change must not settle a newer one. The screen should also be able to dismiss an outcome it has shown. The profile data itself should behave as it does today.

Today every change goes out the same way. updateIntValue hands the value and kidInfoCallback to setRepository.updateSex, and updateLongValue and updateStringValue do the same with updateBirth and updateNickname. The only thing that comes back to the screen is whatever kidInfoCallback puts into kidInfoLiveData. Between the call and the answer there is no signal at all, so a screen cannot show progress or hold back a second tap.

The avatar path is worse, because it has two steps and the first one can end the whole thing. In onUploaded, a non-empty mediaId leads to updateAvatar, and an empty one leads nowhere. The user picks a picture, waits, and the old one stays with no explanation. The settings screen calls uploadAvatar and gets nothing back from it, so it has no other way to learn this from the view model.

Failure of an ordinary save is also hard to read. When the result is null, kidInfoCallback sets kidInfoLiveData to null. An observer sees an empty profile, but not which change caused it. I read a null result as a failed save, which is probably what the repository means by it, since it has no updated object to hand over. That reading should be checked against the repository.

I want a state per part of the profile, because the parts are saved by independent calls and can overlap. One shared busy flag would go quiet when the sex is saved while an avatar is still uploading. So the published value is a map from ProfileField to SaveState, with SAVING, SAVED and FAILED. A part that has never been changed has no entry, which keeps "nothing happened" distinct from "saved".

The nearby messageLiveData is a tempting place for this, but it carries a bare String. Using it would force me to choose user-facing wording here, and the text still would not tell the screen which control to unlock. It also suits only failures, not the start of a save. I leave it alone and add a separate read-only LiveData, so that only the view model can write states.

kidInfoCallback stays exactly as it behaves now, and it stays public with the same type. The new saveCallback wraps it: it first calls kidInfoCallback with the result, then records the outcome. Putting the tracking inside kidInfoCallback would not work well, since it receives only the new KidInfo, and a null one says nothing about which request it answers. The wrapper knows, because it is built for one particular Change.

Overlap within a single part is the case that needs care. Suppose the nickname is set to "Mia" and then to "Ada" before the first answer arrives. With states keyed by field alone, the answer for "Mia" would mark the nickname SAVED while "Ada" is still on its way. So beginChange creates a Change object and remembers it as the latest for its field, and endChange ignores any Change that is no longer the latest. The answer for "Mia" still reaches kidInfoCallback as it does today, but the state stays SAVING until the answer for "Ada" comes.

Take updateIntValue(1) with a null answer. At present updateSex gets 1 and kidInfoCallback, and the answer sets kidInfoLiveData to null; that is all. With the new code the map first holds SEX as SAVING, the null answer still sets kidInfoLiveData to null, and the map then holds SEX as FAILED. For an upload that reports mediaId "" the present code does nothing. The new code puts AVATAR at FAILED and does not call kidInfoCallback, so the profile on screen is not cleared. With mediaId "m42" the avatar stays at SAVING through the upload and through updateAvatar, and settles only when that second step answers.

Threads matter for the upload. I do not know from this code which thread onUploaded runs on, and setting value on a LiveData off the main thread throws. I therefore publish with postValue, and guard the bookkeeping with @Synchronized so that the last map posted is also the newest. postValue may drop intermediate values when two arrive close together. That is harmless here because each map is complete: a very quick save may show only SAVED, never a stale SAVING. It also means the state reaches observers after the profile data when the answer arrives on the main thread.

A LiveData hands its last value to every new observer, so after a rotation the screen would be told about the same failure again. dismissSaveState covers this by dropping the entry for one field once its outcome has been shown. It refuses to drop a SAVING entry, because hiding a save that is still running would bring back the problem this work is meant to solve. Calling it for a field with no entry publishes nothing.

Some limits remain. If a repository call never invokes its callback, for instance on a network error, the part stays at SAVING, so the updater has to be checked for that. The uploader holds a single callback, which a second uploadAvatar replaces; if the first upload then reports through the second callback, it settles the newer change too early. Fixing that belongs in the uploader. When avatarFile is null no upload starts, and accordingly no state is recorded. SAVED means that the save call answered with a KidInfo; it makes no promise about what kidInfoCallback managed to show.

Tests should use fake repositories that keep the callbacks they receive, plus a rule that runs posted values at once. They should pin down SAVING followed by SAVED for each of the four parts, FAILED on a null result with kidInfoLiveData still becoming null, and FAILED on an empty mediaId with kidInfoLiveData untouched. Two overlapping nickname changes should stay at SAVING after the first answer. Dismissing should remove a finished entry, keep a running one, and leave other fields alone. Existing callers keep the same method signatures, so they need no change until the screen starts observing the states.

@@ -6,6 +6,7 @@
  */
 package com.alvevel.spelling.setting.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
@@ -25,6 +26,27 @@
 
     val kidInfoLiveData = MutableLiveData<KidInfo>()
     val messageLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The parts of the profile that can be changed here.
+     */
+    enum class ProfileField { NICKNAME, SEX, BIRTH, AVATAR }
+
+    /**
+     * Where the latest change to one part of the profile stands.
+     */
+    enum class SaveState { SAVING, SAVED, FAILED }
+
+    // One requested change, told apart from others to the same field by identity
+    private class Change(val field: ProfileField)
+
+    private val mutableSaveStateLiveData = MutableLiveData<Map<ProfileField, SaveState>>()
+
+    /**
+     * The state of every part changed so far. A part without an entry has not been changed, or its
+     * outcome has been dismissed.
+     */
+    val saveStateLiveData: LiveData<Map<ProfileField, SaveState>> = mutableSaveStateLiveData
 
 
 
@@ -57,7 +79,7 @@
 
     /**
      * A null result clears the screen's data. Otherwise the cached object is patched in place and
-     * republished, even when the copy threw.
+     * republished, even when the copy threw. The outcome of the change is recorded by saveCallback.
      */
     val kidInfoCallback:(new:KidInfo?) -> Unit = { new ->
         if(new == null) kidInfoLiveData.value = null else {
@@ -69,6 +91,50 @@
             kidInfoLiveData.value = getKidInfoRepository.kidInfoLiveData.value
         }
 
+    }
+
+    private var saveStates: Map<ProfileField, SaveState> = emptyMap()
+    private val latestChanges = HashMap<ProfileField, Change>()
+
+    // Marks the field as being saved; the returned change is needed to record the outcome
+    @Synchronized
+    private fun beginChange(field: ProfileField): Change {
+        val change = Change(field)
+        latestChanges[field] = change
+        publishSaveStates(saveStates + (field to SaveState.SAVING))
+        return change
+    }
+
+    @Synchronized
+    private fun endChange(change: Change, state: SaveState) {
+        // A late answer to an older change must not settle the newer one.
+        if (latestChanges[change.field] === change) {
+            publishSaveStates(saveStates + (change.field to state))
+        }
+    }
+
+    // Posts, because an upload may report from another thread. Each map is complete, so a value
+    // that is skipped loses nothing.
+    private fun publishSaveStates(states: Map<ProfileField, SaveState>) {
+        saveStates = states
+        mutableSaveStateLiveData.postValue(states)
+    }
+
+    // Updates the profile through kidInfoCallback, then records how the change ended
+    private fun saveCallback(change: Change): (KidInfo?) -> Unit = { new ->
+        kidInfoCallback(new)
+        endChange(change, if (new == null) SaveState.FAILED else SaveState.SAVED)
+    }
+
+    /**
+     * Drops the outcome of a finished change once it has been shown. A running save is kept.
+     */
+    @Synchronized
+    fun dismissSaveState(field: ProfileField) {
+        val state = saveStates[field]
+        if (state != null && state != SaveState.SAVING) {
+            publishSaveStates(saveStates - field)
+        }
     }
 
     init {
@@ -87,21 +153,25 @@
     }
 
     fun updateIntValue(value: Int) {
-        setRepository.updateSex(value, kidInfoCallback)
+        setRepository.updateSex(value, saveCallback(beginChange(ProfileField.SEX)))
     }
 
     fun updateLongValue(value: Long) {
-        setRepository.updateBirth(value,kidInfoCallback)
+        setRepository.updateBirth(value, saveCallback(beginChange(ProfileField.BIRTH)))
     }
 
     fun uploadAvatar() {
         if (avatarFile != null) {
+            // One change spans both the upload and the save that follows it.
+            val change = beginChange(ProfileField.AVATAR)
             uploadImageDataSource.callback = (object : AvatarUploader.UploadCallback {
                 override fun onUploaded(mediaId: String?, result: Boolean, data: String?) {
-                    // An empty media id leaves the avatar unchanged, and result and data are not
-                    // read.
+                    // An empty media id leaves the avatar unchanged and counts as a failure. The
+                    // result and data are not read.
                     if(!TextUtils.isEmpty(mediaId)) {
-                        setRepository.updateAvatar(mediaId, kidInfoCallback)
+                        setRepository.updateAvatar(mediaId, saveCallback(change))
+                    } else {
+                        endChange(change, SaveState.FAILED)
                     }
                 }
             })
@@ -113,7 +183,7 @@
     }
 
     fun updateStringValue(input: String) {
-        setRepository.updateNickname(input,kidInfoCallback)
+        setRepository.updateNickname(input, saveCallback(beginChange(ProfileField.NICKNAME)))
     }
 
     fun loadKidInfo() {
